The crash dialog only lets the player send a canned report or close it. The report holds a fixed body text, plus either the zipped debug files or the stack trace. The player has no way to say what they were doing when the game crashed, and that context is often what makes a report useful.

The dialog should offer an optional text field. Anything typed there goes into the mail body for both engine and Java crashes. Blank input should leave the mail as it is today. Typed text should survive the screen being recreated, for example on rotation.

Today onCreate reads the PECVOYENGINE extra into mEngine and builds an AlertDialog. The dialog has a title, one of two mail-body strings as its message, and two buttons. It is not cancelable, so only Send or Close dismisses it. SendReport builds an ACTION_SEND intent. For an engine crash the EXTRA_TEXT is getString(R.string.DebugReport_MailBody) alone. For a Java crash it is getString(R.string.CrashReport_MailBody), then "\n\n", then ErrorReporter.StackTrace. In both cases the text is fixed apart from the trace. Nothing the player knows ever reaches the mail.

The dialog is the only place the player interacts with this screen, so the input belongs there. An AlertDialog.Builder accepts a custom view through setView, shown under the message. A single EditText is enough. I create it in onCreate, right after mEngine is read, and keep it in a field, mNote, so SendReport can read it later. That keeps the existing ordering dependency: SendReport already relies on onCreate having run, and now it relies on mNote too. The header comment should say so. The EditText gets a hint and a minimum of two lines so it reads as a free-text box. I use a plain string for the hint because the buttons already use literal "Send" and "Close" rather than resources.

I considered a second dialog or a separate activity for the description, but that adds a step the player may skip, and the activity would need its own lifecycle handling. Another option is to prefill the mail body and let the player type in the mail app. That already works in principle, but nothing invites the player to do it. Also, the engine path puts the body text first and the attachment separately, so there is no obvious spot to write in. An inline field in the existing dialog is the smallest change that actually asks for the information.

Where the text goes: for the engine report I append it after DebugReport_MailBody. For the Java report I put it between CrashReport_MailBody and the "\n\n" + StackTrace part, so the human-written part sits above the long trace and doesn't get lost under it. The text is labelled "User description:" on its own line so whoever reads the mail can tell it apart from the canned body. I build this suffix once at the top of SendReport as userText and use it in both branches, which keeps the two report formats consistent.

Blank input must not change anything. I trim the text. If the result is empty, userText is the empty string, and both EXTRA_TEXT values come out exactly as they do now. Trimming also drops the stray trailing newline people tend to leave in a multi-line box.

Example: the player types nothing and presses Send after a Java crash. Today the body is the CrashReport_MailBody string, "\n\n", then the trace, and that stays identical. Second example: the player types "Entering orbit\n" after a Java crash. The note trims to "Entering orbit". The body becomes the CrashReport_MailBody string, "\n\nUser description:\nEntering orbit", "\n\n", then the trace. For an engine crash with the same input, the body becomes the DebugReport_MailBody string followed by "\n\nUser description:\nEntering orbit". The zip attachment logic and its FileNotFoundException fallback are untouched.

Recreation is the remaining edge case. On rotation the activity is destroyed and onCreate runs again, which builds a fresh dialog and a fresh EditText. Without saving state, whatever the player typed is lost, which is annoying precisely when they took the trouble to write something. I add onSaveInstanceState, which stores mNote's text as a String under a constant key. In onCreate, when savedInstanceState is non-null, the text is restored into the new EditText. I store a String rather than the Editable to keep the bundle content simple. If the key is absent, getString returns null, and setText(null) just leaves the field empty. mNote is always assigned in onCreate before the activity can be saved, so onSaveInstanceState can dereference it safely.

Nothing else moves. ErrorReporter and GameThread start this activity with an Intent, and GameThread probably sets the PECVOYENGINE extra. Both keep working unchanged, because the extra is still read the same way and no public name changes. The dialog keeps setCancelable(false) and both button handlers. The class Javadoc and the file header get a sentence about the optional description, so they stay accurate. The comment above the Java-path EXTRA_TEXT gets updated, since it now describes where the description sits relative to the trace.

A test should check three things. First, an empty or whitespace-only note yields exactly today's EXTRA_TEXT on both paths. Second, a non-blank note appears after the body with the label, and on the Java path it comes before the trace. Third, text typed before a configuration change is still in the field afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog that only its two buttons can close: Send builds an ACTION_SEND mail intent and
  * starts it, and both Send and Close then finish the activity. onCreate reads the PECVOYENGINE
  * extra once into mEngine, and that flag picks both the dialog text and the report SendReport
- * builds. SendReport therefore relies on onCreate having run. For the Java-crash report it reads
- * the trace that ErrorReporter left in its static StackTrace field.
+ * builds. onCreate also creates mNote, the optional description field whose non-blank text
+ * SendReport adds to either mail body. SendReport therefore relies on onCreate having run. For the
+ * Java-crash report it reads the trace that ErrorReporter left in its static StackTrace field.
  */
 package com.rennevan.pvefc;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,9 +24,13 @@
 /**
  * Tells the player that the game crashed and offers to mail the report: after an engine crash
  * (extra PECVOYENGINE) the debug report with the app's files zipped into VTFdebuglog.zip, after a
- * Java crash the crash report with the stack trace.
+ * Java crash the crash report with the stack trace. The dialog also holds an optional text field
+ * where the player can describe what happened; non-blank text goes into the mail body.
  */
 public class ErrorReportActivity extends Activity {
+
+	/** Bundle key under which the typed description survives recreation of the activity. */
+	private static final String STATE_NOTE = "UserNote";
 
 	/**
 	 * True only when the starting intent carries PECVOYENGINE as true; a missing extra reads as
@@ -32,15 +38,26 @@
 	 */
 	private boolean mEngine;
 
+	/** The player's optional description, shown below the dialog message. */
+	private EditText mNote;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mEngine = getIntent().getBooleanExtra("PECVOYENGINE", false);
+		mNote = new EditText(this);
+		mNote.setHint("What were you doing when it happened? (optional)");
+		mNote.setMinLines(2);
+		// Restores what the player already typed when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null) {
+			mNote.setText(savedInstanceState.getString(STATE_NOTE));
+		}
 		// setCancelable(false) stops the back key and outside touches from closing the dialog, so
 		// the only ways out are the two buttons below.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setMessage(mEngine ? R.string.DebugReport_MailBody : R.string.CrashReport_MailBody)
+			.setView(mNote)
 			.setCancelable(false)
 			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -58,13 +75,22 @@
 			.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, mNote.getText().toString());
+	}
+
 	private void SendReport() {
 		Intent send = new Intent(Intent.ACTION_SEND);
+		// A blank or whitespace-only description adds nothing, so the body stays the plain text.
+		String note = mNote.getText().toString().trim();
+		String userText = note.length() == 0 ? "" : "\n\nUser description:\n" + note;
 		if(mEngine) {
 			send.setType("application/zip");
 			send.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.DebugReport_EmailAddress) });
 			send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.DebugReport_MailSubject));
-			send.putExtra(Intent.EXTRA_TEXT, getString(R.string.DebugReport_MailBody));
+			send.putExtra(Intent.EXTRA_TEXT, getString(R.string.DebugReport_MailBody) + userText);
 			File zipfile = new File(getExternalFilesDir(null), "VTFdebuglog.zip");
 			try {
 				// Zips every name from fileList(), the app's private files, into the zip on
@@ -79,9 +105,10 @@
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.CrashReport_EmailAddress) });
 			send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.CrashReport_MailSubject));
-			// Appends the trace that ErrorReporter.uncaughtException stored. If none was stored,
-			// Java string concatenation writes null in its place.
-			send.putExtra(Intent.EXTRA_TEXT, getString(R.string.CrashReport_MailBody) + "\n\n" + ErrorReporter.StackTrace);
+			// Puts the player's description, if any, after the body and then appends the trace that
+			// ErrorReporter.uncaughtException stored. If none was stored, Java string concatenation
+			// writes null in its place.
+			send.putExtra(Intent.EXTRA_TEXT, getString(R.string.CrashReport_MailBody) + userText + "\n\n" + ErrorReporter.StackTrace);
 		}
 		startActivity(send);
 	}
